JD is always registered for the horizontal interstitial ad type. It shares the normal interstitial adapter, which sizes ads from the current screen orientation. An app that does not want JD serving horizontal interstitials cannot opt out today. Add an opt-out that leaves the other JD ad types untouched.

Today `addAdapter` makes five registrations with no conditions. Splash, interstitial, horizontal interstitial, native and native view all go to the "jingdong" advertiser. The horizontal interstitial type gets no dedicated adapter. It reuses `JDInterstitialAdapter`, and the comment notes that this adapter picks portrait or landscape sizing from the current screen. An integrator who finds that behaviour unsuitable for horizontal slots has no switch. Their only choices are to keep JD for that type or to drop the whole JD advertiser.

I want a static on/off setting on `JDConfig` that defaults to enabled, so current behaviour stays the same. `addAdapter` reads it and skips only the horizontal interstitial registration. Other options exist, such as a general set of disabled adapter types, or a separate adapter class for the horizontal case. A general set would need me to depend on the concrete type of the `AdapterType` constants. A new adapter class is far more work than the need calls for. A single boolean fits the one registration that is questionable. The field is `volatile` because the host app may set it on one thread while the framework configures advertisers on another.

The setting only matters if it is set before `addAdapter` runs. Changing it afterwards does not remove a registration that already exists, and the javadoc says so. When the type is skipped, a debug line goes through `LogUtilsBridge.writeD` with the existing `TAG`, so the reduced registration shows up in logs. The comment about "five registrations" is no longer always true, so I update it to describe the four-registration case. `JDInterstitialAdapter` still handles `ADAPTER_TYPE_INTERSTITIAL` as before. Nothing that other classes read from `JDConfig` (`ADVERTISERS`, `ADVERTISERS_NAME`, `FRONT`) changes.

With the default, `addAdapter` produces five load config beans, the same as now, including `ADAPTER_TYPE_INTERSTITIAL_HORIZONTAL` → `JDInterstitialAdapter`. After calling the setter with `false`, `addAdapter` produces four beans and logs the skip. No "jingdong" bean exists for the horizontal type, so the framework probably fills that slot from other advertisers. A test should check both cases and confirm that the normal interstitial registration is present either way.

@@ -44,6 +44,20 @@
      */
     public static final String CHECK_PACKAGE = "com.jd.ad.sdk.bl.initsdk.JADYunSdkConfig";
 
+    /**
+     * Whether JD is also registered for the horizontal interstitial type. It is read when
+     * addAdapter runs, so it has to be set before the advertiser is configured.
+     */
+    private static volatile boolean horizontalInterstitialEnabled = true;
+
+    public static void setHorizontalInterstitialEnabled(boolean enabled) {
+        horizontalInterstitialEnabled = enabled;
+    }
+
+    public static boolean isHorizontalInterstitialEnabled() {
+        return horizontalInterstitialEnabled;
+    }
+
     @Override
     public void initialize() {
         LogUtilsBridge.writeD(TAG, "京东调用了配置");
@@ -61,9 +75,9 @@
     public void addAdapter() {
         LogUtilsBridge.writeD(TAG, "京东初始化适配器");
 
-        // There are five registrations. The normal and horizontal interstitial types both use
-        // JDInterstitialAdapter, whose getAdSize picks portrait or landscape sizing from the
-        // current screen.
+        // There are five registrations, or four when the horizontal interstitial type is turned
+        // off. The normal and horizontal interstitial types both use JDInterstitialAdapter, whose
+        // getAdSize picks portrait or landscape sizing from the current screen.
         AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder()
                 .setAdapterType(AdapterType.ADAPTER_TYPE_SPLASH)
                 .setAdvertisers(ADVERTISERS)
@@ -74,11 +88,15 @@
                 .setAdvertisers(ADVERTISERS)
                 .setSdkAdapterClass(JDInterstitialAdapter.class)
                 .build());
-        AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder()
-                .setAdapterType(AdapterType.ADAPTER_TYPE_INTERSTITIAL_HORIZONTAL)
-                .setAdvertisers(ADVERTISERS)
-                .setSdkAdapterClass(JDInterstitialAdapter.class)
-                .build());
+        if (horizontalInterstitialEnabled) {
+            AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder()
+                    .setAdapterType(AdapterType.ADAPTER_TYPE_INTERSTITIAL_HORIZONTAL)
+                    .setAdvertisers(ADVERTISERS)
+                    .setSdkAdapterClass(JDInterstitialAdapter.class)
+                    .build());
+        } else {
+            LogUtilsBridge.writeD(TAG, "京东横屏插屏已关闭，不注册适配器");
+        }
         AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder()
                 .setAdapterType(AdapterType.ADAPTER_TYPE_NATIVE)
                 .setAdvertisers(ADVERTISERS)
